The government venture list never knows when it has reached the end. Scrolling keeps asking the server for one more page, even after every entry is shown. A scroll that happens before the first page arrives sends a request with no page number. A response whose page field is missing or not a number makes the screen fail outright. The list should stop asking once all entries are loaded, ignore load-more until the first page is in, and start counting again on pull-to-refresh. A bad page field should end paging quietly instead of failing.

Today the fragment pages through the venture index in a very loose way. openUrl and onRefresh request the first page with only sess_id. Every answer goes through onConnComplete, which hands the "list" entries to insertDataCompat. It then sets mPage to the returned "page" plus one. loadMore always calls showOnLoadMore and requests mPage, with no further condition. The response is parsed with the keys "page", "total" and "list", but "total" is never read. So the fragment has a count of entries available that it simply ignores.

That gap causes three real problems. First, no end of list exists. After the last page, loadMore still fires whenever the user reaches the bottom, so the server is asked for page after page of nothing. Second, before the first response arrives, mPage is null. A loadMore at that moment builds a ParamMap with a null page value, which most likely comes back as the first page again or as an error. Third, onConnComplete calls Integer.valueOf(map.get("page").toString()). A missing "page" gives a NullPointerException and a non-numeric one gives a NumberFormatException, so a single odd response crashes the screen.

Take a concrete case. The server has 25 ventures, in pages of 10. The first response has page "1", total "25" and 10 items, so mPage becomes "2". Page 2 leaves "3", and page 3 brings 5 items and leaves "4". Under the present lines, every further scroll requests page 4, gets an empty list, sets mPage to "5", and so on forever, showing the load-more footer each time. Under the new lines, the fragment keeps a running count of loaded entries: 10, then 20, then 25. Once 25 is no less than the total of 25, it marks the list as finished. loadMore then returns before showOnLoadMore and sends nothing.

For the count to stay correct across pull-to-refresh, I need to know which responses start a new list. onRefresh goes back through openUrl, which sends no page parameter. The server then probably answers with page 1. I therefore reset the count when the returned page is 1 and add to it otherwise. This reads only what the response itself says. It needs no flag that must be cleared on every path, and I cannot rely on such a flag because I do not know which callback runs when a request fails. A flag left set after a failed request would freeze load-more for good.

For the same reason I decide against blocking duplicate in-flight load-more requests with a busy flag, and against clearing mPage when a refresh starts. Either one would leave paging stuck whenever a request fails without reaching onConnComplete. The only states I add are a loaded count and a has-more boolean that starts true. Both are rewritten by every successful response that carries a usable page, so a failure cannot pin them.

Parsing the numbers gets a small static helper that takes the raw Object from the map. It returns a fallback when the value is null or does not parse as an integer, and it trims surrounding whitespace before parsing. "page" and "total" both go through it with a fallback of -1. If the page comes back below 1, there is no safe way to build the next request. Repeating the old mPage would fetch the same page again and duplicate rows, so paging stops: mHasMore becomes false and mPage is left alone. A later refresh with a good page 1 turns paging back on. The items from such a response are still inserted, because insertDataCompat runs before the page is examined, exactly as it does now.

If "total" is missing or unreadable, the fallback -1 means the total is unknown. The list then ends only when a page comes back empty. With a known total, it ends when either the loaded count reaches the total or a page comes back empty. The empty-page rule also covers a server whose total is larger than what it actually delivers, so the fragment cannot loop on empty pages in either case. I am treating "total" as the number of entries rather than the number of pages. That is probably how this index reports it, but it still has to be checked against real responses. If it were a page count, the list would stop after the first page.

Counting received items means I need the parsed list as a value instead of passing it inline. I keep it as a raw java.util.List. Whatever list type JsonUtils.parseListWithKeys returns, a raw List both accepts it and passes it on to insertDataCompat unchanged. This matches the unchecked style the file already uses for its Map casts. The change needs an import of java.util.List next to the existing Map import. A null list counts as zero items.

loadMore gains one guard at the top. It returns when mPage is still null, meaning no page has been loaded yet, and when mHasMore is false. The guard sits before showOnLoadMore, so no loading footer appears for a request that will never be sent. The request itself is unchanged: same endpoint, same sess_id and page keys. The server protocol stays the same, and a first-page request still carries no page parameter.

Several comments must follow the code. The Javadoc on mPage now says it is only advanced by a usable page number. The new fields get their own short descriptions. The comment in onConnComplete that says "page" must parse as an integer is no longer true and gets rewritten. The onRefresh comment now notes that the page-1 answer resets the count. The file header states that loadMore stops once everything is loaded.

Callers see little of this. ServiceFrag1 only registers the class, and the test only shows it, so construction and the public overrides keep their signatures. The visible difference is that bad "page" values no longer throw from onConnComplete, and loadMore becomes a no-op at the end of the list or before the first page. Both are what the task asks for.

A test should pin down several cases. Feeding page "1", total "2" and two items, then calling loadMore, should issue no request. Feeding page "1", total "25" and ten items should let loadMore request page "2". A response with page "x" must not throw and must leave paging stopped. An empty list on page 2 must end paging even while the total claims more. A fresh page-1 response after that must reset the count and allow loadMore again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of startup and venture entries from the government venture index. openUrl and
  * pull-to-refresh both fetch the first page with only sess_id. Each response is appended through
- * insertDataCompat and leaves the next page number in mPage, which loadMore sends. Rows show a
+ * insertDataCompat and leaves the next page number in mPage, which loadMore sends. The loaded
+ * entries are counted against the response's total; once all are loaded, an empty page arrives or
+ * the page number is unusable, loadMore sends nothing until a refresh brings page 1 again. Rows show a
  * title, a label and a creation date. Tapping a row opens UserAgreementFrag on the venture detail
  * URL with sess_id and venture_id.
  */
@@ -23,15 +25,27 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.personal_center.UserAgreementFrag;
 
+import java.util.List;
 import java.util.Map;
 
 public class GovernmentStartupFrag extends BaseRecyclerFragment implements OnRefreshListener,
         HeaderFooterListAdapter.OnItemClickListener, UltimateRecyclerView.OnLoadMoreListener{
 
     /**
-     * Holds the next page to request, as a string. It is null until the first response arrives.
+     * Holds the next page to request, as a string. It is null until the first response arrives,
+     * and it only advances when a response carries a usable page number.
      */
     private String mPage;
+
+    /**
+     * Number of entries received since the last page-1 response.
+     */
+    private int mLoadedCount;
+
+    /**
+     * False once every entry is loaded, an empty page arrives or the page number is unusable.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void convertItem(Object item, ItemViewHolder holder, int position) {
@@ -78,10 +92,37 @@
     @Override
     public void onConnComplete(String result, int reqId, Object... appendData) {
         Map<String, Object> map = JsonUtils.parseMapWithKeys(result, new String[]{"page", "total", "list"});
-        insertDataCompat(JsonUtils.parseListWithKeys(map.get("list"), new String[]{"venture_id", "title", "label", "create_time"}), result, reqId, appendData);
-        // The next page is the returned page plus one, so page "2" sets "3"; "page" must parse as
-        // an integer.
-        mPage = String.valueOf(Integer.valueOf(map.get("page").toString())+1);
+        List list = JsonUtils.parseListWithKeys(map.get("list"), new String[]{"venture_id", "title", "label", "create_time"});
+        insertDataCompat(list, result, reqId, appendData);
+        int page = parseIntOr(map.get("page"), -1);
+        int total = parseIntOr(map.get("total"), -1);
+        int received = list == null ? 0 : list.size();
+        if (page < 1) {
+            // Without a usable page number the next request cannot be built, so paging stops
+            // here until a refresh answers with page 1.
+            mHasMore = false;
+            return;
+        }
+        // Page 1 starts a new list, later pages add to it.
+        mLoadedCount = page == 1 ? received : mLoadedCount + received;
+        // The next page is the returned page plus one, so page "2" sets "3".
+        mPage = String.valueOf(page + 1);
+        // An unknown total (-1) leaves only the empty-page rule to end the list.
+        mHasMore = received > 0 && (total < 0 || mLoadedCount < total);
+    }
+
+    /**
+     * Reads value as an integer, or returns fallback when it is null or not a number.
+     */
+    private static int parseIntOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -91,12 +132,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reissues the first-page request, which carries no page parameter.
+        // Refresh reissues the first-page request, which carries no page parameter; its page-1
+        // answer resets the loaded count and lets loadMore run again.
         openUrl();
     }
 
     @Override
     public void loadMore(int itemCount, int maxLastVisiblePosition) {
+        // Nothing to ask for before the first page arrives or after the last one.
+        if (mPage == null || !mHasMore) {
+            return;
+        }
         showOnLoadMore();
         // Same endpoint as openUrl, with the page stored by the last completed response.
         openUrl(Globals.Session.sessionId + "/government/venture/index"
